The archive information panel always splits its height into three equal rows for references, values and timestamps, however many entries each has. A signer without archive timestamps still gives a third of the space to an empty table, while a long reference list is squeezed into its third. The titles also give no hint of how many entries a section holds. After a signer is loaded, each section title should show its entry count, and only sections with entries should share the space. If every section is empty, all three should still appear.

The panel is built once at construction time. It sets a `GridLayout(3, 0)` on itself and gives each of its three section panels a `TitledBorder` whose text comes straight from `Bundle.getString(titles[...])`. Every call to `loadSignerAndValidationResult` creates new models and hands them to the tables. The last of these is the timestamp model, and the method then simply returns. Nothing after a load changes the layout or the borders. So the three sections always keep equal height and the same title, whatever the signer holds.

That is the gap. The three kinds of archive data vary a lot from signer to signer. One signer may carry no archive timestamps at all, and another may have many references. A fixed three-way split wastes a third of the panel on an empty table in the first case. In the second it makes the user scroll a small viewport while other space sits unused. The user also has to scroll every table to learn how many entries it holds, because the titles never change.

I want the sections to reflect the loaded signer. After each load, every section title carries its row count. The grid is rebuilt so that only sections with at least one entry take a row. If all three sections are empty, I show all of them, with their counts of zero. A completely blank panel would look broken, and empty tables with their headers at least show that there was nothing to display.

The natural hook is the end of `loadSignerAndValidationResult`, right after `timestampTable.setModel(timestampModel)`. At that point all three models are fresh, and I call a single `updateSections` method. The models are passed to `JXTable.setModel`, so they are `TableModel`s and `getRowCount()` is available without depending on anything specific to the three model classes. Counting rows through the model rather than the table avoids any effect from sorting or filtering on the `JXTable` side.

To change a border title I need the border objects and the plain base titles. Right now both are created inline and thrown away. I keep the three `TitledBorder` instances and the three strings returned by `Bundle.getString` in fields, set in `initComponents` where the borders are created today. The bundle lookups keep the same keys, in the same order, through the same `titles` array. I never touch that array or its encoding. The base title is stored exactly as the bundle returns it, and the count is appended to it each time, so repeated loads do not pile up counts like "(2) (3)".

For the layout I considered toggling `setVisible` on the section panels. `GridLayout`, however, gives a cell to every child whether it is visible or not, so hidden sections would still leave gaps. Rebuilding is cleaner: `removeAll()`, then add back the sections that qualify in their fixed order (references, values, timestamps), then set a new `GridLayout(rows, 0)` with the number actually added. `GridLayout` does not track children when they are added, so setting it after the adds is safe. A `revalidate()` and `repaint()` follow. The repaint is needed because `TitledBorder.setTitle` does not repaint anything on its own.

The per-section work is the same three times: set the title, decide visibility, add, count. I put it in a small `addSection` helper that takes the section component, its border, base title, count and the show-all flag, and returns 1 or 0. The three section panels are two `EPanel`s and one `JXPanel`. Both are probably Swing panels, since `setBorder` is already called on them, so I take `JComponent` as the parameter type and import it. Building the title text goes into a separate static `sectionTitle` method so the format lives in one place.

A hidden section still gets its title updated. That way the title is already right when a later signer brings entries back and the section is re-added. The row count can never reach zero, because the only case where no section qualifies is exactly the show-all case. The panel's own `setLayout` call in `initComponents` stays as the layout before any signer is loaded. I add a comment there so nobody assumes the three rows are permanent.

Here is an example. Take a CMS signer whose models end up with 2 references, 2 values and 0 timestamps. Today the panel shows three rows of equal height, the bottom one an empty timestamp table, under the three bare bundle titles. After the change the panel has two rows of half height each. Their titles are the reference and value titles followed by " (2)". The timestamp section is out of the grid, its border already set to its title followed by " (0)".

As a second example, take a signer for which all three models come back empty. Today that again gives three equal empty rows. With the change the result looks the same, three equal rows with all three sections shown, but each title ends in " (0)". That makes it explicit that there is nothing to list, not that loading went wrong.

Callers should not notice anything else. The value table mouse listener holds the panel and probably reads `valueTable` or `valueModel`, both unchanged. The listener is attached to `valueTable` itself, which `removeAll()` on the outer panel does not detach, because the table stays inside `valuePanel`'s scroll pane and only `valuePanel` is taken off and put back. The loading logic and its handling of the switch flag are untouched. Nothing changes about which model methods get called or in what order. The constructor still builds all three sections and shows the three plain titles until the first load.

I also correct the comment on `loadSignerAndValidationResult`. It currently says only that new models are set. It should now mention that the section titles and the layout are updated as well, so the comment stays true.

A test should load a signer whose models give known row counts and then check two things. First, the panel's component count equals the number of non-empty sections, or three when all are empty. Second, each `TitledBorder`'s title ends in the matching " (n)". It should also load two different signers in turn. That checks that a hidden section comes back, in its original position, when the second signer has entries for it, and that titles do not accumulate counts. Such a test probably needs the bundle to be initialised, as `initComponents` already requires through `Bundle.getBundle()`.

@@ -3,6 +3,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
@@ -33,6 +34,12 @@
 	private JXPanel timestampPanel;
 	private JScrollPane timestampScrollPane;
 	private JXTable timestampTable;
+	private TitledBorder referenceBorder;
+	private TitledBorder valueBorder;
+	private TitledBorder timestampBorder;
+	private String referenceTitle;
+	private String valueTitle;
+	private String timestampTitle;
 
     /*
      * initialise the form
@@ -50,7 +57,8 @@
     }
 
     /*
-     * new models are set to the tables according to the signer
+     * new models are set to the tables according to the signer,
+     * then the section titles and the layout are updated
      */
     public void loadSignerAndValidationResult(SignerAndValidationResult signerAndValidationResult) {
         boolean switchFlag = EArsivReferansTableModel.switchFlag;
@@ -98,6 +106,8 @@
 	timestampModel = new EArsivZamanDamgaTableModel();
 	timestampModel.initFromSignerAndValidationResult(signerAndValidationResult);
 	timestampTable.setModel(timestampModel);
+
+	updateSections();
     }
 
     /**
@@ -115,13 +125,16 @@
 
 	Bundle.getBundle();
 
+	// initial layout, the rows are recomputed by updateSections once a signer is loaded
 	setLayout(new GridLayout(3, 0));
 
 	referencePanel = new EPanel();
 	referenceScrollPane = new JScrollPane();
 	referenceTable = new JXTable();
 
-	referencePanel.setBorder(new TitledBorder(Bundle.getString(titles[1])));
+	referenceTitle = Bundle.getString(titles[1]);
+	referenceBorder = new TitledBorder(referenceTitle);
+	referencePanel.setBorder(referenceBorder);
 	referencePanel.setLayout(new GridLayout());
 
 	referenceScrollPane.setBorder(null);
@@ -136,7 +149,9 @@
 	valueScrollPane = new JScrollPane();
 	valueTable = new JXTable();
 
-	valuePanel.setBorder(new TitledBorder(Bundle.getString(titles[0])));
+	valueTitle = Bundle.getString(titles[0]);
+	valueBorder = new TitledBorder(valueTitle);
+	valuePanel.setBorder(valueBorder);
 	valuePanel.setLayout(new GridLayout());
 
 	valueScrollPane.setBorder(null);
@@ -153,7 +168,9 @@
 	timestampScrollPane = new JScrollPane();
 	timestampTable = new JXTable();
 
-	timestampPanel.setBorder(new TitledBorder(Bundle.getString(titles[2])));
+	timestampTitle = Bundle.getString(titles[2]);
+	timestampBorder = new TitledBorder(timestampTitle);
+	timestampPanel.setBorder(timestampBorder);
 	timestampPanel.setLayout(new GridLayout());
 
 	timestampScrollPane.setBorder(null);
@@ -164,6 +181,48 @@
 	timestampPanel.add(timestampScrollPane);
 
 	add(timestampPanel);
+    }
+
+    /*
+     * shows the number of entries in every section title and gives the
+     * room of the panel to the sections that have entries; when no
+     * section has any entry all three sections are shown
+     */
+    private void updateSections() {
+	int referenceCount = referenceModel.getRowCount();
+	int valueCount = valueModel.getRowCount();
+	int timestampCount = timestampModel.getRowCount();
+	boolean showAll = referenceCount == 0 && valueCount == 0 && timestampCount == 0;
+
+	removeAll();
+	int rows = 0;
+	rows += addSection(referencePanel, referenceBorder, referenceTitle, referenceCount, showAll);
+	rows += addSection(valuePanel, valueBorder, valueTitle, valueCount, showAll);
+	rows += addSection(timestampPanel, timestampBorder, timestampTitle, timestampCount, showAll);
+	setLayout(new GridLayout(rows, 0));
+
+	revalidate();
+	repaint();
+    }
+
+    /*
+     * updates the title of a section with its entry count and adds the
+     * section to the panel if it has entries or all sections are shown;
+     * returns 1 if the section is added, 0 otherwise
+     */
+    private int addSection(JComponent section, TitledBorder border, String title, int count, boolean showAll) {
+	border.setTitle(sectionTitle(title, count));
+	if (!showAll && count == 0)
+	    return 0;
+	add(section);
+	return 1;
+    }
+
+    /*
+     * builds the title of a section from its bundle title and entry count
+     */
+    private static String sectionTitle(String title, int count) {
+	return title + " (" + count + ")";
     }
 
     // bundle keys of the panel titles, stored encoded
